Initializing one of the password-based MACs without algorithm parameters always fails with "PBEParameterSpec expected", even when the key is a PBEKey that already carries its salt and iteration count. Callers then have to copy both values out of the key into a parameter object, only to pass them beside the same key. Let such a key be enough on its own. Parameters that are given must still decide, whatever the key carries. If the PBEKey lacks the salt or the iteration count, refuse it and say which one is missing. Other keys without parameters should fail as they do today.

engineInit opens with one test: if params is not a PBEParameterSpec, it throws InvalidAlgorithmParameterException with the text "PBEParameterSpec expected". A null params fails that test like any foreign type, and the key plays no part in the decision. So whatever the key knows about its own salt and iteration count is ignored, and initialization with a key alone can never succeed here.

That is awkward because the platform has a key type made for this case. javax.crypto.interfaces.PBEKey has getSalt and getIterationCount next to the password, and its contract says that an unset salt comes back as null and an unset count as 0. Mac.init(Key) hands the engine null parameters, so a caller holding a complete PBEKey would naturally use that form. Today that caller has to unpack the key into a new PBEParameterSpec first, which adds nothing the engine could not read itself.

I want the decision about where the values come from in one place, so I put it in a private static method, specOf, which takes the key and the parameters and returns a PBEParameterSpec. Returning that type, rather than a loose salt and count, means the rest of engineInit keeps working with a variable called spec of the same type. The J128PBMParameterSpec test that follows needs no change either: a spec built from a key is a plain PBEParameterSpec, so schemeParams stays null and the scheme is then probably picked by the alias, as it would be for a plain spec from the caller.

The precedence has to be plain. If params is a PBEParameterSpec, specOf returns that same object at once and never looks at the key. I considered filling in or cross-checking values between the two, but a caller who passes both today gets the parameters' values, and a mismatch check would turn working calls into failures. The key is only a source when nothing was passed at all.

A params object of the wrong type is a different matter from no params. Somebody who passes, say, an IvParameterSpec has made a mistake, and quietly falling back to the key would hide it. So specOf still throws "PBEParameterSpec expected" for any non-null foreign type, even with a complete PBEKey. The same text stays for null params with a key that is not a PBEKey, and that includes a null key, since instanceof is false for it. The old order of the two checks therefore holds for those calls: the parameter complaint comes before the key complaint.

Take a PBEKey with an eight-byte salt and a count of 2048, and null params. Under the present lines the instanceof test is false and the call ends in "PBEParameterSpec expected". Under the new ones specOf builds a PBEParameterSpec from those eight bytes and 2048, and engineInit carries on as if the caller had built it. If the same key comes with an explicit spec whose count is 1000, both the present and the new lines work with 1000.

Incomplete keys need care. A PBEKey with a salt but count 0 gives the general message today. I refuse it with "PBEParameterSpec expected, the key has no iteration count", and a null salt gets the matching text about the salt. Defaulting either value would be worse, because the resulting MAC would be computed with numbers nobody chose and would simply fail to verify elsewhere. I treat any count below 1 as missing, which covers the documented 0 and a nonsensical negative value. The exception type stays InvalidAlgorithmParameterException, and both texts still start with the familiar words. When both values are missing, the salt is the one reported.

One further effect is visible to callers. A PBEKey that has a salt and a count but whose getEncoded returns null now gets past the parameter step, so with null params it meets the next check and fails with InvalidKeyException and "Key without raw encoding". That is the more accurate answer, since the parameters are no longer the problem.

What I do not touch is how the password is read from the key. Some PBEKey implementations return a derived key from getEncoded instead of the password, and whether the schemes cope with those still has to be checked. It is not a new question, though: such a key passed with an explicit spec already gets through the same two checks today, and the key-only form should give the same MAC as that call, not a better or worse one.

A test should pin that equivalence first: for one alias, a PBEKey alone and the same key with a spec holding the same salt and count must produce equal MACs. Next, an explicit spec with a different count must win over the key. Then come the refusals: a PBEKey without a salt, one with count 0, a plain key with null params, and a foreign parameter type beside a complete PBEKey, each with its message. The class comment names the PBEParameterSpec as the holder of the salt and count, so it has to mention the key as the other source, and engineInit deserves a comment stating the rule.

@@ -8,12 +8,14 @@
 
 import javax.crypto.Mac;
 import javax.crypto.MacSpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Password-based MAC of one alias. The key holds the password, the PBEParameterSpec the salt and
- * iteration count; the scheme registered for the alias (PKCS #12, CMP or PBKDF2) derives the key
- * and runs the underlying MAC. Scheme parameters in a {@link J128PBMParameterSpec} choose the
+ * iteration count. Without parameters, a {@link PBEKey} supplies the salt and iteration count as
+ * well. The scheme registered for the alias (PKCS #12, CMP or PBKDF2) derives the key and runs
+ * the underlying MAC. Scheme parameters in a {@link J128PBMParameterSpec} choose the
  * scheme instead.
  */
 public class PBEMacSpi extends MacSpi {
@@ -49,17 +51,51 @@
 		return mac;
 	}
 
+	/**
+	 * Find the salt and iteration count to use. Parameters that are given always decide; the key is
+	 * asked only if there are none.
+	 *
+	 * @return the given parameters, or new ones with the values of the key
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the parameters have the wrong type, or if there are none and the key does not
+	 *             carry both values
+	 */
+	private static PBEParameterSpec specOf(Key key, AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (params instanceof PBEParameterSpec)
+			return (PBEParameterSpec) params;
+		// A wrong parameter type is a mistake of the caller, even if the key has all values
+		if (params != null || !(key instanceof PBEKey))
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
+		PBEKey pbeKey = (PBEKey) key;
+		byte[] salt = pbeKey.getSalt();
+		if (salt == null)
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec expected, the key has no salt");
+		// PBEKey reports a missing iteration count as 0
+		int iterationCount = pbeKey.getIterationCount();
+		if (iterationCount < 1)
+			throw new InvalidAlgorithmParameterException(
+					"PBEParameterSpec expected, the key has no iteration count");
+		return new PBEParameterSpec(salt, iterationCount);
+	}
+
 	protected int engineGetMacLength() {
 		return mac == null ? 0 : mac.getMacLength();
 	}
 
+	/**
+	 * Initialize the MAC.
+	 *
+	 * @param key
+	 *            the key holding the password
+	 * @param params
+	 *            a PBEParameterSpec, or null to take the salt and iteration count from a PBEKey
+	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		if (!(params instanceof PBEParameterSpec))
-			throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
+		PBEParameterSpec spec = specOf(key, params);
 		if (key == null || key.getEncoded() == null)
 			throw new InvalidKeyException("Key without raw encoding");
-		PBEParameterSpec spec = (PBEParameterSpec) params;
 		PBMSchemeParameters schemeParams = null;
 		if (spec instanceof J128PBMParameterSpec)
 			schemeParams = ((J128PBMParameterSpec) spec).getSchemeParams();
